Charm links built by this factory always use the fixed link colour resource and are always underlined. A screen that shows these links on a dark or tinted background, or that wants them to look like the surrounding text, cannot change this. The only way out today is to subclass the span. Callers should be able to choose the link colour and whether the link is underlined for the spans a factory creates. Factories and spans built as they are now must keep looking exactly as they do today.

The factory's job is to turn a code and a title into a clickable span that opens the charm page. The click side is already fairly involved: intent lookup, the GM fallback and the code-to-extras mapping. The drawing side is one hardcoded method. `FuSpan.updateDrawState` always sets the paint colour from `R.color.oms_mmc_link_color` through the span's stored context, and it always calls `setUnderlineText(true)`. `createSpan` passes only the code, the title and the factory's context into the span, so it has nothing with which to vary the look of a link.

That gap matters because these spans are dropped into arbitrary text. A host screen with a dark theme, or one that styles links more quietly, gets the same underlined resource colour as everywhere else. It cannot override this without subclassing `FuSpan` and reimplementing `updateDrawState`. That also means creating spans some other way than through `createSpan`, which defeats the point of having a factory.

I want the style to be a property of the factory, because the factory is what callers hold and configure. I will add two public fields to `FuSpanFactory`, next to `context` and `packageManager`. `linkColor` is an `Integer` that stays null by default. `underlineLink` is a boolean that defaults to true. Each gets a setter that returns the factory, so a caller can write `new FuSpanFactory(ctx).setLinkColor(c).setUnderlineLink(false)` in one expression. `createSpan` then passes both values into the span it builds.

The colour is an `Integer` and not an `int` with a sentinel because every int is a legal ARGB colour. A value of 0 means fully transparent, and -1 means opaque white. Any sentinel I picked would shadow a real colour. With null meaning "use the resource", a caller can still ask for transparent text if they really want it, and `setLinkColor(null)` cleanly restores the default. The value is a resolved colour, not a resource id. I will say so in the field comment, because passing `R.color.x` by mistake would paint some arbitrary colour.

On the span side, `FuSpan` gets matching `linkColor` and `underline` fields and a second constructor that takes them. The existing three-argument constructor stays public and delegates with null and true. Any code that builds a `FuSpan` directly still compiles and still draws the same. `updateDrawState` checks `linkColor`. If it is set, that colour goes to the paint. If not, the existing resource lookup runs unchanged. `setUnderlineText` then receives the stored flag instead of the literal true.

I considered letting the factory pass a resource id, or a `TextPaint` callback, into the span. The resource id only moves the problem: it still needs the span's context to resolve the colour. A callback is more general than anything this file needs, and it would be the only such hook in the class. Two plain values copied into each span match how the span already stores `code`, `title` and `context` as public fields.

I copy the values into each span when it is created instead of having the span read them back from the factory. One reason is that `FuSpan` is a static nested class with no reference to the factory. Another is that the file already shows how sharing state goes wrong: `intentMap` is static and is rebuilt by every constructor, so spans read whatever the latest factory stored. I do not want styling to behave that way. After the copy, changing a factory's colour affects only spans created afterwards. Spans already placed in text keep the look they had, and two factories with different styles do not interfere. The setter comment should say this plainly.

Click behaviour stays exactly the same. `onClick` still takes its context from the clicked view, still picks `selfIntent`, then `mmIntent`, `gmIntent` and `plugIntent` in order, and still falls back to opening the GM package. Nothing in the bundle changes. The one comment I have to fix is the note at the top of `onClick`. It says the stored context "only supplies the link color", which becomes false once an explicit colour bypasses it. It will say that the stored context supplies only the default link colour. The header comment at the top of the file describes what `createSpan` produces, so I will extend that sentence to mention that spans carry the factory's colour and underline setting.

Take two examples. A factory built as today, with no setters called, creates spans with `linkColor` null and `underline` true. Today `updateDrawState` sets the paint to the `oms_mmc_link_color` resource and turns underlining on. With the new code the null check sends it down the same resource lookup and `setUnderlineText(true)` follows, so the result is identical. Now take a factory configured with `setLinkColor(0xFF336699)` and `setUnderlineLink(false)`. Today there is no way to express that, and every span is underlined in the resource colour. With the new code, a span from `createSpan("45", "title")` paints in 0xFF336699 without an underline. It never touches the resources for the colour. Clicking it still produces category 9, index 5, position 14 and istianshi false, as before.

There are a few edge cases. A null colour always means the default, so a caller who sets a colour and later wants the default back passes null. Underlining is independent of colour, so a caller can keep the resource colour and drop only the underline. The public field names on the factory are new, so nothing existing can collide with them. `getKind`, `getIntents`, `isGmPaid` and `isGmPay` keep their signatures. `createSpan` still returns `Object` and still returns a `FuSpan`, so code that casts its result keeps working.

A test should check several things. A default factory's span calls `setColor` with the resource colour and `setUnderlineText(true)`. A span with an explicit colour, including 0, sets exactly that value. Disabling the underline results in `setUnderlineText(false)`. Changing the factory after a span exists leaves that span's stored `linkColor` and `underline` unchanged. The three-argument `FuSpan` constructor should also be checked to yield null and true.

@@ -1,7 +1,8 @@
 /*
  * Builds clickable text spans that open the charm-request (请福) page. The constructor queries
  * activities with the custom QINGFU category and files each one in a static map under selfIntent,
- * gmIntent, mmIntent or plugIntent. createSpan wraps a numeric code and a title in a FuSpan. On
+ * gmIntent, mmIntent or plugIntent. createSpan wraps a numeric code and a title in a FuSpan that
+ * carries the factory's link color and underline setting, both adjustable per factory. On
  * click, FuSpan picks an intent from that map in a fixed order and turns the code into category,
  * index and trial extras. It then logs an analytics event and starts the activity, and it falls
  * back to opening a GM package on any failure.
@@ -40,6 +41,15 @@
      */
     public static Map<String, Intent> intentMap;
     public PackageManager packageManager;
+    /**
+     * Resolved ARGB color (not a resource id) for links created by this factory; null keeps the
+     * oms_mmc_link_color resource.
+     */
+    public Integer linkColor;
+    /**
+     * Whether links created by this factory are underlined; true by default.
+     */
+    public boolean underlineLink = true;
 
     public FuSpanFactory(Context context) {
         packageManager = context.getPackageManager();
@@ -87,6 +97,24 @@
         }
     }
 
+    /**
+     * Sets the color of links created from now on. Spans already created keep their color; pass
+     * null to go back to the default link color.
+     */
+    public FuSpanFactory setLinkColor(Integer color) {
+        this.linkColor = color;
+        return this;
+    }
+
+    /**
+     * Sets whether links created from now on are underlined. Spans already created are not
+     * affected.
+     */
+    public FuSpanFactory setUnderlineLink(boolean underline) {
+        this.underlineLink = underline;
+        return this;
+    }
+
     public static Map getIntents(){
         return intentMap;
     }
@@ -102,7 +130,7 @@
 
     @Override
     public Object createSpan(String code, String title) {
-        return new FuSpan(code, title, this.context);
+        return new FuSpan(code, title, this.context, linkColor, underlineLink);
     }
 
     public static class FuSpan extends ClickableSpan{
@@ -110,18 +138,29 @@
         public String code;
         public String title;
         public Context context;
+        /**
+         * Explicit link color, or null for the oms_mmc_link_color resource.
+         */
+        public Integer linkColor;
+        public boolean underline = true;
 
         public FuSpan(String code, String title, Context context) {
+            this(code, title, context, null, true);
+        }
+
+        public FuSpan(String code, String title, Context context, Integer linkColor, boolean underline) {
             this.code = code;
             this.title = title;
             this.context = context;
+            this.linkColor = linkColor;
+            this.underline = underline;
         }
 
         @Override
         public void onClick(View widget) {
 
-            // Launching uses the clicked view's context; the stored context only supplies the link
-            // color.
+            // Launching uses the clicked view's context; the stored context only supplies the
+            // default link color.
             Context context = widget.getContext();
             new StringBuilder().append("F====").append(code).append(" fuzhouName: ").append(title);
             if(context==null)return;
@@ -193,8 +232,12 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(context.getResources().getColor(R.color.oms_mmc_link_color));
-            ds.setUnderlineText(true);
+            if (linkColor != null) {
+                ds.setColor(linkColor);
+            } else {
+                ds.setColor(context.getResources().getColor(R.color.oms_mmc_link_color));
+            }
+            ds.setUnderlineText(underline);
         }
 
         // 将福码转换为分类和分类内的序号
